Both translation helpers give their caller no feedback. After handing a batch of node ids to the request side, the caller cannot tell how many requests actually reached the consumer: nodes that are missing, have no node info or have no text are dropped silently. On the response side, each node's text substitution action reports whether it handled the text, but that answer is thrown away. The caller cannot tell whether any translated text was applied. Both operations should report how many nodes they actually served, so callers can tell an empty pass from a productive one.

Today `applyTranslationResponses` is declared `void`. It walks the `LongSparseArray` by index and, for each key, goes through a chain of null checks: response, response value, text, node, node info, and the holder and action for `TranslationKeys.TEXT_SUBSTITUTION`. Only when all of them are present does it call `action.invoke(new TextInput(...))`. The result lands in a local `Boolean handled`, which nothing reads. The substitution action already tells us whether it accepted the text, and we discard that.

`sendTranslationRequests` has the same blind spot in the other direction. For each id it looks up the `ViewNode` and its `NodeInfo`, builds a `ViewTranslationRequest.Builder`, and passes a request to `consumer.accept` only when the node carries a text list under `ChessConstants.TEXT_KEY`. Ids whose node is absent, whose info is null, or whose text list is missing produce nothing, and the method returns `void`. A caller that passed ten ids has no way to learn that zero requests went out, short of wrapping the consumer itself.

The simplest fix that stays inside these helpers is to have each method return an `int` count of the nodes it actually served. For the request side that is the number of times `consumer.accept` runs. For the response side it is the number of substitution actions that returned `Boolean.TRUE`. I am not counting every action that was merely invoked: `handled` exists to carry the action's answer, so an action that returns `false` or `null` should count as not applied. I compare with `Boolean.TRUE.equals(handled)` so a null result is safe. The existing code already casts without checking, so a null return would otherwise slip through an unboxing.

Other shapes are possible. I could return the list of skipped ids, or take an extra callback for failures. Returning an array of ids means allocating per call and defining ordering rules. A callback widens the signature that callers must fill. A count is cheap and needs no new types. It answers the question that matters most, which is whether anything happened. A caller that needs per-id detail can still watch the consumer on the request side.

Changing `void` to `int` is source compatible. Every existing call written as a statement keeps compiling and behaving the same, because the return value is simply ignored. The only known caller elsewhere in the program goes through `ViewHelper.update`, which these methods do not touch. Nothing about which requests are built, what text they carry, the `"\n"` join, or which actions are invoked changes. The only difference is the value handed back.

To make this concrete on the request side, take `longArray = {1, 2, 3}`. Suppose id 1 maps to no node, id 2 has info but no text list, and id 3 has the text list `[a, b]`. Today the consumer receives one request whose `android:text` value is "a", a newline, then "b", and the caller gets nothing back. With the change the consumer receives the same single request and the method returns 1. On the response side, take two entries. In the first, the node's substitution action returns `true`. In the second, the response value has null text. Today the first action runs, its `true` is dropped, and the second entry changes nothing. With the change the same work happens and the method returns 1. If the first action had returned `false`, the result would be 0.

Edge cases: an empty `longArray` or an empty sparse array returns 0, because the counters start at 0 and the loops never run. A duplicate id in `longArray` builds and sends two requests, exactly as today, so it counts twice. That is consistent with "requests delivered". The file header and the method comments need updating so they describe the new return values, not just the skipping rules.

Tests should pin down the counts in the scenarios above. Missing node, missing info and missing text list must not be counted on the request side. On the response side, actions returning `true`, `false` and `null` must give 1, 0 and 0 respectively. Skipped entries, such as those with null text or no action, must not increment the count. The requests the consumer receives must stay identical to today's.

@@ -3,7 +3,8 @@
  * throws, a cutout path getter, and both directions of view translation. sendTranslationRequests
  * turns node text into ViewTranslationRequest objects for a consumer, and
  * applyTranslationResponses feeds translated text back to each node's text substitution action.
- * Both look nodes up by id in the host's node map.
+ * Both look nodes up by id in the host's node map and return how many nodes they served: the
+ * number of requests handed to the consumer, or the number of substitutions reported as handled.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
         }
     }
 
-    public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
         // An entry is skipped when its response, value, text, node, node info or substitution
         // action is missing; e.g. a response with null text changes nothing.
+        // Returns the number of entries whose substitution action returned true; a false or null
+        // result from the action is not counted.
+        int applied = 0;
         int size = longSparseArray.size();
         int i = 0;
         while (i < size) {
@@ -55,6 +59,9 @@
                                     UnaryCallback action = (UnaryCallback) callback.callback;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke(new TextInput(charSequence.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -64,6 +71,7 @@
             }
             i++;
         }
+        return applied;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -79,7 +87,10 @@
         }
     }
 
-    public static void sendTranslationRequests(TranslationHost translationHost, long[] longArray, Consumer consumer) {
+    public static int sendTranslationRequests(TranslationHost translationHost, long[] longArray, Consumer consumer) {
+        // Returns the number of requests handed to the consumer; ids without a node, node info or
+        // text list are not counted.
+        int sent = 0;
         for (long id : longArray) {
             ViewNode viewNode = (ViewNode) translationHost.getNodes().get((int) id);
             if (viewNode != null) {
@@ -96,10 +107,12 @@
                         builder.setValue("android:text", TranslationRequestValue.forText(new TextInput(ListJoiner.join(list, "\n",
                                 null, 62))));
                         consumer.accept(builder.build());
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
     }
 
     public static float pullEdgeEffect(EdgeEffect effect, float deltaDistance, float displacement) {
